The POST helper decides success with a single "299 or below" test. Any code under 200 therefore counts as a success, including the -1 that HttpURLConnection reports when the response is not valid HTTP, and the helper then reads the normal input stream for it. Codes from 300 to 399 that are not followed are handled like errors: the helper reads the error stream, which is probably empty for them, so their body is lost. Only 2xx responses should count as success. Codes of 400 and above should keep the error body. An unfollowed 3xx should keep its own body. Anything below 200 should fail with an empty body.

Today, post gets the status with getResponseCode and splits on one comparison, result.statusCode > 299. On the "above 299" side it reads getErrorStream and returns with success left false. On the other side it sets success to true and reads getInputStream. The comment spells out the same rule: codes of 299 or below, such as 204, mark success. That covers the common cases, 200, 204, 404 and 500, but two ranges of codes land on the wrong side.

The first range is everything below 200. HttpURLConnection.getResponseCode returns -1 when it cannot parse a valid HTTP status line. With the current test, -1 is "299 or below", so result.success becomes true and the helper tries to read the input stream of a response it could not even parse. Interim 1xx codes take the same path. A caller that only checks success would take a broken exchange for a good one, which is the worst way this helper can fail.

The second range is 300 to 399. Redirects are often followed transparently, but not always: cross-protocol hops are not followed, and a server can send a 3xx the connection does not chase. In that case the current code reads getErrorStream. The platform implementations probably hand back an error stream only for codes of 400 and above and return null below that. So readStream gets null and the body turns into an empty array, even though the server sent a body on the normal input stream. Treating a 3xx as a failure is right. Discarding its body is not.

I want the decision to rest on the HTTP classes, not on one threshold. Success means exactly 200 through 299. For the body, the source depends on which side of 400 the code falls: 400 and above read getErrorStream as today, 200 through 399 read getInputStream, and anything below 200 gives an empty body without touching either stream. I am pulling this into two small helpers, isSuccessful and readBody, so that post reads as "set success, set body". The status rules then sit in one place and can be tested without the connection setup around them.

One simpler option would be to tighten the existing if to a 200–299 range and keep getErrorStream for everything else. That fixes the -1 case but still loses 3xx bodies. Another option would be to read getErrorStream first and fall back to getInputStream when it is null. That muddles the two streams, and for codes of 400 and above getInputStream throws, so the fallback would need exception handling for a case that has a clear answer by status alone. Choosing the stream by status class is explicit and matches how the connection hands out the streams.

The early return inside the error branch goes away. Both assignments now happen on every path and the method falls through to the single return result after the finally block. The finally that disconnects is untouched, so the connection is still released in every case, including when reading a body throws.

Some examples. With a status of 302 and a small HTML body, the present lines give success false and a body of zero bytes, because getErrorStream probably returns null below 400. The new lines give success false and the HTML bytes read from getInputStream. With a status of -1, the present lines give success true and whatever getInputStream yields, or an IOException out of post. The new lines give success false, statusCode -1 and an empty body, with no stream read at all. A 204 reads the input stream and succeeds, as before. A 404 with no error body still gives success false and an empty array, as before.

The remaining edge cases are mostly about what does not change. A 2xx reads the input stream as before. Codes of 400 and above read the error stream as before, and a null error stream still becomes an empty body through readStream. contentType is still taken from the header right after the status, for every code. The only behaviour a caller can notice is the two ranges above: success is false for codes below 200, and an unfollowed 3xx now carries its own body. The call from the client passes the same arguments and gets the same HttpResult type back, so it compiles unchanged.

Several comments need fixing along with the code. The inline comment in post states the old rule and is false once the code changes. The class header comment should say which codes count as success, since that is the contract callers rely on. I am also adding a short doc comment on post and on the success field so the 200–299 rule is stated where a reader of the result will look.

A test should pin down the boundaries precisely. Given a stubbed connection, 199 and -1 must give success false with an empty body and no stream read. 200 and 299 must be successes read from the input stream. 300 and 399 must be failures whose body comes from the input stream. 400 and 599 must be failures whose body comes from the error stream, including the null-error-stream case yielding an empty array. Checking which stream was asked for matters as much as checking the success flag.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON string as an HTTP POST and captures the response's status, content type and body in
- * an HttpResult. HTTPS connections get a socket factory from a TLSv1.2 SSLContext, and plain HTTP
+ * an HttpResult. Only status codes from 200 to 299 count as success. Codes of 400 and above keep the
+ * error body, codes from 300 to 399 that are not followed keep their own body, and anything below
+ * 200 yields an empty body. HTTPS connections get a socket factory from a TLSv1.2 SSLContext, and plain HTTP
  * is refused unless the caller allows it. Both connect and read time out after ten seconds. The
  * connection is disconnected in every case, including when an exception is thrown.
  */
@@ -64,6 +66,33 @@
         return output.toByteArray();
     }
 
+    /**
+     * Only the 2xx class is a success. Codes below 200, including the -1 reported for a response
+     * that is not valid HTTP, and every code of 300 and above are failures.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    /**
+     * Picks the stream that carries the body for the given status. Codes of 400 and above read the
+     * error stream, codes from 200 to 399 read the ordinary input stream, and anything below 200
+     * yields an empty body without touching either stream.
+     */
+    private byte[] readBody(HttpURLConnection httpURLConnection, int statusCode) throws IOException {
+        if (statusCode >= 400) {
+            return readStream(httpURLConnection.getErrorStream());
+        }
+        if (statusCode >= 200) {
+            return readStream(httpURLConnection.getInputStream());
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Posts the JSON and returns the status code, content type and body. The result is marked as a
+     * success only for status codes from 200 to 299.
+     */
     HttpResult post(String json, String url, Map<String, String> headers, boolean plainHttpAllowed) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpResult result = new HttpResult();
         HttpURLConnection httpURLConnection = null;
@@ -98,17 +127,12 @@
             result.statusCode = httpURLConnection.getResponseCode();
             result.contentType = httpURLConnection.getHeaderField("Content-Type");
 
-            // Codes above 299, such as 404 or 500, return the error body and leave success false.
-            // A null error stream becomes an empty body. Codes of 299 or below, such as 204, mark
-            // success.
-            if (result.statusCode > 299) {
-                result.body = readStream(httpURLConnection.getErrorStream());
-                return result;
-            } else {
-                result.success = true;
-                result.body = readStream(httpURLConnection.getInputStream());
-
-            }
+            // Only codes from 200 to 299, such as 204, mark success. Codes of 400 and above, such as
+            // 404 or 500, return the error body; a null error stream becomes an empty body. Codes
+            // from 300 to 399 that were not followed return their own body. Anything below 200,
+            // including -1 for a response that is not valid HTTP, leaves an empty body.
+            result.success = isSuccessful(result.statusCode);
+            result.body = readBody(httpURLConnection, result.statusCode);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -124,6 +148,7 @@
         int statusCode;
         String contentType;
         byte[] body;
+        /** True only when statusCode is from 200 to 299. */
         boolean success = false;
     }
 }
